Long log messages lose text in logcat. logcat limits an entry by bytes, but the chunked methods split at 3000 characters, so a piece of Chinese text can be three times too big and its tail is cut off. A split can also break an emoji in half. `logError`, `error`, `info` and `errorFormatted` do not split at all.

All of these should write pieces of at most 3000 UTF-8 bytes, never splitting a character, with the present tags: numbered pieces, then the rest under the plain tag. Plain ASCII should split as today. The limit of 100 numbered pieces stays, so non-ASCII text reaches it sooner.

`logChunkedError` and `logChunkedDebug` exist because logcat does not accept entries of any length. Each starts with `end` at 3000, compares it with `message.length`, and moves it on by 3000 per piece. Those numbers are counts of UTF-16 units in a Kotlin string. The logger, however, limits the payload of an entry in bytes, at roughly 4000 including the tag, and silently drops what does not fit. For ASCII the two measures agree and 3000 is a safe value. For Chinese text a character takes three bytes in UTF-8, so a full piece is about 9000 bytes and more than half of it never appears.

A concrete input shows it. Take 2500 Chinese characters passed straight to `logChunkedError`. Today `len` is 2500, which is not greater than 3000, so the whole string goes out as one entry under the plain tag. It is 7500 bytes long, so only about the first 1300 characters survive. With a limit of 3000 bytes per piece, characters 0 to 1000 go under `tag` plus "0", 1000 to 2000 under `tag` plus "1", and the last 500 under the plain tag. Every piece fits.

The fixed step has a second flaw. An emoji outside the basic plane occupies two units, and `substring` cuts between them if the boundary falls there. With 2999 ASCII letters, one emoji and ten more letters, `len` is 3011 and the first piece ends at index 3000, in the middle of the surrogate pair. Both entries then contain half a character, which cannot be printed correctly. Counting by code point gives 2999 bytes for the letters and 3003 with the emoji, so the piece ends at 2999 and the second one starts with the intact emoji.

The third gap is in `logError`, `info` and `errorFormatted`, which hand the formatted message to `Log.e` or `Log.i` in one call. Anything over the logger's limit is lost there even when it is pure ASCII. `logError` is the method that callers use for response data and for remote file content, which are the messages most likely to be long. The comment in `error` even records that its message is not split, and that has to change along with the behaviour.

The simplest alternative is to lower the constant from 3000 to 1000 characters. That would make Chinese text fit, but it would split ordinary ASCII messages three times as often, change the numbered tags people see for them, and still cut surrogate pairs. Encoding the message with `toByteArray` and slicing the bytes would need extra work to find character boundaries again. Walking the string by code point and adding up the UTF-8 width of each one gives the boundary directly, without a second copy of the message.

So I put that walk in a small private function, `findPieceEnd`, which returns the index where a piece starting at `start` has to stop. It returns the length of the message when the rest fits. A code point needs at most four bytes, so the result is always beyond `start` while text remains, and the loop cannot stall. A lone surrogate in malformed input comes back from `codePointAt` as itself and is counted as three bytes, so bad data does not throw. Each character is visited about once over the whole message, so the cost stays linear.

Since `info` now needs splitting too, a third copy of the loop would be the wrong direction. The two existing loops differ only in calling `Log.e` or `Log.d`. I keep one loop, `logInPieces`, and pass the priority to `Log.println`, which writes to the same main log as those methods do. `logChunkedError` and `logChunkedDebug` keep their names and parameters, and still do not check `enabled`.

For ASCII the boundaries do not move. A message of 3000 letters is still one entry under the plain tag, and 3001 letters still give 3000 under `tag` plus "0" and one under the plain tag. An empty message still produces one empty entry, because `findPieceEnd` returns 0 and `len > end` is false. In `errorFormatted` the `format!!` check and the `String.format` call stay inside the `enabled` check, so a null format behaves as before.

The cap of 100 numbered pieces deserves an honest word. I leave it, because it keeps one huge message from flooding the log. It now amounts to 300000 bytes, which is 100000 Chinese characters instead of 300000. In today's form those pieces are mostly cut off anyway, so a continuous log up to the cap is more useful than a longer one full of gaps.

Tests should capture the entries and pin down the tags and texts for 3000 and 3001 ASCII letters, the 2500 Chinese characters, the emoji on the boundary, and the empty string. For messages below the cap, joining the pieces should give back the input, and no piece should exceed 3000 bytes in UTF-8. One long message each through `logError`, `info` and `errorFormatted` should confirm that they split and keep their priority. Those expectations should allow for the text that `formatMessage` puts in front, since it counts towards the first piece.

@@ -53,46 +53,58 @@
         enabled = isEnabled
     }
 
-    // Splits long messages into 3000-character pieces (at most 100 numbered pieces)
+    // Returns the index where the piece beginning at start has to end to take at most 3000 bytes in
+    // UTF-8, because logcat cuts entries off by bytes (at about 4000), not by characters. Stepping
+    // by code point keeps both halves of a surrogate pair in the same piece.
+    private fun findPieceEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > 3000) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    // Splits long messages into pieces of at most 3000 bytes (at most 100 numbered pieces)
     fun logChunkedError(tag: String, message: String) {
+        logInPieces(Log.ERROR, tag, message)
+    }
+
+    private fun logInPieces(priority: Int, tag: String, message: String) {
         val len = message.length
         var start = 0
-        var end = 3000
+        var end = findPieceEnd(message, start)
         var index = 0
-        // A 7000-character message logs [0,3000) under tag+"0" and [3000,6000) under tag+"1", then
-        // the last 1000 characters under the plain tag. A message of 3000 or fewer characters,
-        // even an empty one, is logged as one piece under the plain tag. Text past the hundredth
-        // numbered piece is not logged.
+        // A message of 7000 ASCII characters logs [0,3000) under tag+"0" and [3000,6000) under
+        // tag+"1", then the last 1000 characters under the plain tag. A message of 3000 or fewer
+        // bytes, even an empty one, is logged as one piece under the plain tag. Text past the
+        // hundredth numbered piece is not logged.
         while (index <= 99) {
             if (len > end) {
-                Log.e(tag + index, message.substring(start, end))
+                Log.println(priority, tag + index, message.substring(start, end))
                 start = end
-                end += 3000
+                end = findPieceEnd(message, start)
                 index++
             } else {
-                Log.e(tag, message.substring(start, len))
+                Log.println(priority, tag, message.substring(start, len))
                 break
             }
         }
     }
 
-    // Splits long messages into 3000-character pieces (at most 100 numbered pieces)
+    // Splits long messages into pieces of at most 3000 bytes (at most 100 numbered pieces)
     fun logChunkedDebug(tag: String, message: String) {
-        val len = message.length
-        var start = 0
-        var end = 3000
-        var index = 0
-        while (index <= 99) {
-            if (len > end) {
-                Log.d(tag + index, message.substring(start, end))
-                start = end
-                end += 3000
-                index++
-            } else {
-                Log.d(tag, message.substring(start, len))
-                break
-            }
-        }
+        logInPieces(Log.DEBUG, tag, message)
     }
 
     @JvmStatic
@@ -109,21 +121,21 @@
 
     @JvmStatic
     fun error(message: String) {
-        // Goes through logError, so unlike errorWithTag the message is not split into pieces.
+        // Goes through logError, which splits a long message into pieces just as errorWithTag does.
         logError(message)
     }
 
     @JvmStatic
     fun info(message: String) {
         if (enabled) {
-            Log.i(tag, formatMessage(message))
+            logInPieces(Log.INFO, tag, formatMessage(message))
         }
     }
 
     @JvmStatic
     fun logError(message: String) {
         if (enabled) {
-            Log.e(tag, formatMessage(message))
+            logChunkedError(tag, formatMessage(message))
         }
     }
 
@@ -132,7 +144,7 @@
         if (enabled) {
             // A null format throws only while logging is enabled; when it is disabled, the
             // arguments are never formatted.
-            Log.e(tag, formatMessage(String.format(format!!, *args)))
+            logChunkedError(tag, formatMessage(String.format(format!!, *args)))
         }
     }
 
